Once the collaboration-folder tip at the root of the collaboration tab is dismissed, nothing can bring it back. Any dismissal marks it as seen, including a stray back press or an outside tap, so a user who closes it by accident can never read it again. Other screens, such as a help entry, need a way to show it again on request. Showing it again must not stack a second copy on top of one that is still open. The tip should still appear only once on its own, as it does today.

At the root of the collaboration tab, guidFird builds a simple tips box only while SettingProvider.getGuideCollaberFolder is false. It sets that flag to true both in the button's click listener and in the dismiss listener, so any way of closing the box marks the tip as seen. Nothing in this class ever writes false back. The flag is a one-way switch: after the first dismissal, guidFird does nothing for the rest of the install. That is intended for the automatic showing, but it leaves no way for a user, or a help screen acting for them, to see the text again.

The duplicate guard exists because the entry point can run more than once. guidFird creates a new box each time it is called while the flag is unset. If initActionBar runs twice at the root before the user closes the first box, two boxes are shown and messageTips holds only the second one. The first box's button then calls messageTips.dismiss(), which closes the second box and leaves the first on screen. A call that shows the tip on request makes this more likely, because it can come while the automatic tip is still open.

I want one public method, showCollabTipsAgain, that a help entry or menu item can call on this page switcher. It clears the collaboration seen-flag through SettingProvider.setGuideCollaberFolder(getActivity(), false). When the current item is the root, it shows the tip at once. Below the root the tip would describe a list that is not on screen, so there it only clears the flag. Then the existing path in initActionBar shows the tip the next time the root is opened, because the root condition is true whenever the collaboration flag is unset, and guidFird then sees the cleared flag. The method returns early when the fragment is not added, since both getActivity and getChildFragmentManager need it to be attached.

The box-building code moves into a private showCollabTips, and guidFird keeps its flag check and calls that helper. Another option is to give guidFird a force parameter, but it is a protected override of the parent's hook and the parent probably calls it without arguments, so its signature stays. The helper first looks up a fragment under the box's tag in the child fragment manager. If one is there, it does nothing. Otherwise it builds and shows the box exactly as now. The tag string "guidCollab" becomes a constant so that the lookup and the show call cannot drift apart. The stored value is unchanged. The click and dismiss listeners stay as they are, so closing a re-shown tip marks it as seen again and it does not come back on its own.

Take a user at the root whose flag is already true. Today, nothing they can trigger shows the tip, and guidFird returns without a box. With the change, calling showCollabTipsAgain sets the flag to false, finds no fragment under "guidCollab", and shows the box. Closing it in any way sets the flag back to true. Now take a user inside a sub-folder: the call only sets the flag to false. Pressing back to the root runs initActionBar, which calls guidFird, which shows the tip once.

For the duplicate case, take a tip that is open at the root when initActionBar runs again. Today a second box appears and messageTips is repointed to it. With the change, the lookup finds the first box under the tag and nothing new is created, so the button dismisses the box it belongs to. One limit remains. The lookup only sees a box once the fragment transaction from show has been carried out. Two calls in the same main-thread pass could still both get through. I accept that, because the realistic triggers are separate user actions.

This relies on BaseMessageBox probably being a dialog fragment that is added under the given tag and removed again when dismissed. The existing show(getChildFragmentManager(), tag) call strongly suggests this, but it still has to be checked. The class header comment describes the tip as one-time, so it needs a sentence about the new method and the single-copy rule.

A test should pin down four things. Calling the new method at the root with the flag true shows exactly one box and leaves the flag false until that box is dismissed. Calling it below the root shows nothing but clears the flag. Two calls while a box is open leave one box under the tag. Dismissing by back press still sets the flag to true. MainActivity creates the switcher with the plain constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Configures the collaboration-folder tab of the file browser and builds its pages as
  * CollaberFolderFragment instances. At the root it sets up the root action bar and disables the
  * add action. At the root it may also show a one-time tip whose seen-flag is saved through
- * SettingProvider. Inside a sub-folder it uses the child-folder action bar and shows the folder
+ * SettingProvider; showCollabTipsAgain() clears that flag so the tip can be seen again, and only
+ * one copy of the tip is on screen at a time. Inside a sub-folder it uses the child-folder action
+ * bar and shows the folder
  * guide 200 ms later if either guide flag is still unset. Upload-success events reach the parent
  * class only below the root.
  */
@@ -24,6 +26,8 @@
 import com.cybezo.utils.SettingProvider;
 
 public class CollabFolderPageSwitcher extends AllFolderPageSwitcher {
+
+    private static final String COLLAB_TIPS_TAG = "guidCollab";
 
     private BaseMessageBox messageTips;
 
@@ -73,7 +77,27 @@
 
     @Override
     protected void guidFird() {
-        if (!SettingProvider.getGuideCollaberFolder(getActivity())) {
+        if (!SettingProvider.getGuideCollaberFolder(getActivity()))
+            showCollabTips();
+    }
+
+    /**
+     * Lets the user see the collaboration tip again after it has been dismissed, for example from
+     * a help entry. At the root the tip is shown right away; below the root only the seen-flag is
+     * cleared, so the tip appears the next time the root is opened.
+     */
+    public void showCollabTipsAgain() {
+        if (!isAdded())
+            return;
+        SettingProvider.setGuideCollaberFolder(getActivity(), false);
+        if (isRootItem())
+            showCollabTips();
+    }
+
+    private void showCollabTips() {
+        // Only one tip at a time: a box still on screen under the same tag is left as it is, so the
+        // button of that box keeps dismissing the box it belongs to.
+        if (getChildFragmentManager().findFragmentByTag(COLLAB_TIPS_TAG) == null) {
             // Kept in a field so that the click listener created inside this call can dismiss the
             // same box.
             messageTips = MessageBoxFactory.createSimpleTips(getString(R.string.tips), getString(R.string.sure), "所有邀请你协作的文件夹将出现在这里",
@@ -94,7 +118,7 @@
                     SettingProvider.setGuideCollaberFolder(getActivity(), true);
                 }
             });
-            messageTips.show(getChildFragmentManager(), "guidCollab");
+            messageTips.show(getChildFragmentManager(), COLLAB_TIPS_TAG);
         }
     }
 
